The selection and deletion code repeats itself. The trash button's visibility is set in two places: by hand in both branches of an if/else after each toggle, and again unconditionally in deleteImages. The id list for the delete query also keeps a separate counter only to decide where commas go. The button should follow one rule everywhere, visible exactly while something is selected, and the id list should be built more simply, with no change in behaviour.

Today selectImageForDeleting ends with an if/else on imagesToDelete.size() > 0. Both branches fetch the same view, R.id.trash, and differ only in the visibility constant. deleteImages hides that view directly with View.GONE and then replaces imagesToDelete with a fresh empty map. That is a second, separate statement of the same rule. Nothing ties the two together, so someone who later changes how selection mode ends could easily update one and miss the other.

I want one small private method that reads imagesToDelete and sets the trash view to GONE when the map is empty and VISIBLE otherwise. selectImageForDeleting calls it after toggling. deleteImages calls it after swapping in the empty map. I put the call after the reset, not before, because the method reads the map. Called before the reset it would see the old selection and show the button. Called after, it sees an empty map and hides the button, which is exactly what the old direct GONE call did. Both steps run on the UI thread with nothing in between, so the button's final state is the same. If contentResolver.delete throws, neither version reaches the visibility call, so that path is unchanged too. I keep the method private; GalleryActivity reads imagesToDelete and calls deleteImages, and that continues to work.

In deleteImages, the loop builds the IN clause with an int counter that starts at 1. It prepends a comma whenever the counter is above 1 and increments it at the bottom of each pass. The builder already carries that information. Every pass appends an int id, which is never empty text, so inBuilder.length() > 0 holds exactly from the second pass on. Testing the builder's length removes the counter, its initialisation and its increment. The comment that mentions the position counter has to be reworded. The comment on the map reset should also mention that the trash button hides with it.

Take positions 0 and 3 selected, holding ids 41 and 57. Under the present lines the first pass has the counter at 1, so no comma, and "41" goes in. The second pass has the counter at 2, so ",57" goes in, giving "_ID IN (41,57)". Under the new lines the builder is empty on the first pass and holds "41" on the second, so the clause is the same. Now suppose a long press selects position 2 and a later tap deselects it. Before, the map goes from one entry to none, the else branch runs and sets GONE. After, the helper sees an empty map and sets GONE. A single selection gives VISIBLE both ways.

A test should check three things: the trash view is visible after a first selection, gone after deselecting the last one, and gone after deleteImages. It should also check that a two-item deletion still produces a comma-separated IN clause in the map's iteration order.

@@ -81,11 +81,15 @@
       imagesToDelete.put(position, position);
       checkBox.setVisibility(View.VISIBLE);
     }
-    if (imagesToDelete.size() > 0) {
-      activity.findViewById(R.id.trash).setVisibility(View.VISIBLE);
-    } else {
-      activity.findViewById(R.id.trash).setVisibility(View.GONE);
-    }
+    updateTrashVisibility();
+  }
+
+  /**
+   * Shows the trash button exactly while imagesToDelete holds at least one position.
+   */
+  private void updateTrashVisibility() {
+    activity.findViewById(R.id.trash)
+            .setVisibility(imagesToDelete.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -137,26 +141,25 @@
   public void deleteImages() {
     if (imagesToDelete.size() > 0) {
       StringBuilder inBuilder = new StringBuilder();
-      int position = 1;
       for (int key : imagesToDelete.values()) {
-        // A comma goes before every id except the first, which the position counter tracks.
-        if (position > 1) {
+        // A comma goes before every id except the first; an empty builder means none yet.
+        if (inBuilder.length() > 0) {
           inBuilder.append(",");
         }
         inBuilder.append(images.get(key).id);
         // key is an adapter position; only a cell on screen is a child to hide.
         View cell = gallery.getChildAt(key - gallery.getFirstVisiblePosition());
         if (cell != null) cell.setVisibility(View.GONE);
-        position++;
       }
 
       String inIdString = inBuilder.toString();
       DebugLogger.log(inIdString);
       contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                              MediaStore.Images.Media._ID + " IN (" + inIdString + ")", null);
-      activity.findViewById(R.id.trash).setVisibility(View.GONE);
-      // A fresh empty map ends selection mode, so the next tap opens an image again.
+      // A fresh empty map ends selection mode, so the next tap opens an image again, and the
+      // trash button hides with it.
       imagesToDelete = new HashMap<Integer, Integer>();
+      updateTrashVisibility();
     }
   }
 
